Once the Cancel option has been enabled on one start-up screen, every start-up screen built later inherits it. The next key press or tap fires a cancel event straight away, and the Cancel button can appear before anything has asked for it. A new start-up screen should start without Cancel and offer it only after cancel is enabled for that screen.

The cancel state lives in the static field cancelShown. Only enableCancel sets it, and its own comment says it is cleared nowhere in this class. The other screen flags, hasUpdate, trialExpired and connectionFailed, are also static, but both constructors overwrite them on every construction: the byte constructor reads them from AppState and the no-argument constructor sets them to false. cancelShown gets no such reset. Its static initializer runs once, at class initialization, so after the first enableCancel call it stays true for every later instance. The program builds start-up screens from more than one place, through both constructors, so a second screen is a real case.

Take a screen built with the no-argument constructor after an earlier screen has enabled cancel. cancelShown is true and connectionFailed is false, so onKey, pointerPressed and stopScrolling all fire a "cancel" event on the first key or touch. Meanwhile paint draws no button, because hasUpdate and trialExpired are both false. The user cancels a start-up that shows no way to cancel. Now take the byte constructor with AppState reporting a fresh session, so hasUpdate is true, and connectionFailed is false. paint draws the Cancel button and raises the status line at once, beside "Initializing, please wait..." or the localized word 192, before enableCancel has set the matching message. With the reset in place, cancelShown is false right after either constructor runs. Keys and taps do nothing and no button is drawn until enableCancel is called for the new screen. After that call everything behaves as it does today.

I clear the field in both constructors, next to the lines that already reset the other flags, so each constructor states the whole starting state in one place. The other places I could put the reset are worse. Clearing it inside the input handlers after a cancel fires would still leave a stale value for any screen that is built before a cancel ever happens. Making cancelShown an instance field does not work either: enableCancel is static and callers reach it without an instance, so that would change its signature. I leave the flag values, the drawing conditions and the handlers' tests exactly as they are. Only the starting value of cancelShown changes, and I rewrite its comment, which would otherwise still say it is never cleared.

One ordering assumption needs checking. The reset is correct only if enableCancel is called after the screen it belongs to has been constructed. That is probably how the screen manager uses it, because enableCancel fires events on AppState.getStartupScreen(). If some caller enabled cancel before building the screen, that call would now be lost, so the call sites deserve a look.

A test should construct one screen, call enableCancel, then construct a second screen with each constructor in turn. After each construction, onKey and pointerPressed should fire no cancel event. A later enableCancel call should make them fire it again.

@@ -51,6 +51,9 @@
     	hasUpdate = AppState.isSessionFresh();
         trialExpired = AppState.hasTimeLeft(); 
         connectionFailed = AppState.checkConnection();
+        // A new screen starts without Cancel; a value left over from an earlier screen would
+        // otherwise let the first key or tap fire a cancel event before enableCancel runs.
+        cancelShown = false;
         
         try
         {
@@ -97,6 +100,8 @@
     	hasUpdate = false;
         trialExpired = false; 
         connectionFailed = false;
+        // Same fresh start as the other constructor: no Cancel until enableCancel is called.
+        cancelShown = false;
         
         try
         {
@@ -286,8 +291,9 @@
     private int cancelButtonWidth;
     
     /**
-     * Set by enableCancel and cleared nowhere in this class; together with the connection flag it
-     * decides whether input fires a cancel event.
+     * Set by enableCancel and cleared by both constructors, so each new screen waits for its own
+     * enableCancel call; together with the connection flag it decides whether input fires a
+     * cancel event.
      */
     private static boolean cancelShown = false;
     /**
